This screen shows a web page in a WebView and keeps every link the user taps inside that same view. Pressing the hardware back key or the title bar's return button always closes the whole screen, though. A user who has followed a few links and wants the previous page is thrown out to the calling screen and loses their place. Back should first step through the pages visited in this view. It should close the screen only when the first page the screen was opened with is showing, and both back controls should behave the same way.

Today the activity loads the URL from its Intent and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens in the same WebView, and the WebView keeps its own back/forward history of those pages. Nothing ever uses that history. The base_returnbtn listener calls Calendar_web.this.finish() without any condition. The hardware back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes. The header comment states this plainly: "The back button finishes the activity".

So the need comes from a mismatch. The client deliberately keeps navigation in-app, but the two back controls ignore where the user has navigated to. A simple case shows it. The screen opens with page A and the user taps a link to page B. Under the current lines, pressing back or tapping the return button finishes the activity, and the user is back on the calling screen. Under the new lines, the first press calls webpage.goBack() and shows A again. On A, canGoBack() is false, so the second press finishes the activity as before. If the user never taps a link, the history is empty and the first press closes the screen exactly as it does now. The callers that open this screen from the calendar fragment and the news helper notice no difference in that case.

I want a single place that decides "go back in the page or not". I'll add a small private helper that checks webpage.canGoBack(), calls goBack() and returns true when it stepped back, and returns false otherwise. The return button's onClick finishes only when the helper returns false. For the hardware key I override onBackPressed and call super.onBackPressed() only when the helper returns false. The default path still does whatever the platform normally does, which here is finishing.

I choose onBackPressed over an onKeyDown override that checks KEYCODE_BACK. With onKeyDown, a held back key sends repeat events. Each repeat would pop a page, and once history runs out the repeat falls through to the base class. The base class starts key tracking there, so releasing the key would also close the screen. That behaviour is murky. onBackPressed runs once per completed back press and needs no extra import. I also considered keeping the return button as a pure "close" control, but then the two back affordances would disagree in a way users would find surprising, so both go through the helper.

The helper guards against webpage being null. onBackPressed could in principle arrive before the field is assigned, and the check costs nothing. Everything else stays as it is: the URL loading, the JavaScript setting, the removal of the bridge interface, and the analytics page name used in onResume and onPause. Going back inside the WebView does not pause the activity, so the page start and end calls stay paired as they are.

One edge case needs checking. shouldOverrideUrlLoading calls loadUrl for every navigation the WebView offers it, and on some WebView versions that probably includes server redirects. If a redirecting URL lands in history, stepping back onto it could immediately redirect forward again and trap the user on one page. I am not changing the override here, because it shapes how links open. This should still be tried against pages that redirect.

Two comments have to change. The file header must describe the new back behaviour instead of claiming that back finishes the activity. The comment on shouldOverrideUrlLoading should say that these in-view loads build the history the back handling walks. Otherwise someone could later change that override and silently break back navigation.

A test should pin down three things. On the initial page with no navigation, both the return button and the back key finish the activity. After one in-page navigation, one back press shows the previous URL and the activity stays open, and a second press finishes it. With webpage left unset, a back press finishes rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one URL, taken from its launching Intent, in a WebView under the shared
- * title bar with the title hidden. Links clicked in the page load in the same WebView. The back
- * button finishes the activity, and resume and pause report the page to analytics under one page
- * name.
+ * title bar with the title hidden. Links clicked in the page load in the same WebView. Both the
+ * hardware back key and the title bar's return button first step back through the pages visited
+ * in the WebView, and finish the activity only once the first page is showing. Resume and pause
+ * report the page to analytics under one page name.
  */
 package raltania.com.myapplication;
 
@@ -74,7 +75,8 @@
         webpage.loadUrl(url);
         webpage.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps every navigation inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. These loads also build the WebView history
+            // that the back key and the return button step through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -91,8 +93,23 @@
 
         @Override
         public void onClick(View v) {
-            Calendar_web.this.finish();
+            if (!goBackInPage()) {
+                Calendar_web.this.finish();
+            }
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is a previous page.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webpage != null && webpage.canGoBack()) {
+            webpage.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -110,4 +127,15 @@
         MobclickAgent.onPageEnd("CalendarZuHeWeb");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The back key walks back through the pages visited in the WebView and only leaves the
+     * activity once there is no previous page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
